The local cache dialog spells out every number field and every checkbox in full, so the same few statements recur for nine settings. The eviction-policy choices sit apart from their combo box, in a field that stays null unless each of the four constructors remembers to fill it. Adding or changing a setting therefore means copying a block and hoping nothing is missed. Please restructure the panel so that each kind of row is laid out in one place and constructing the dialog needs no preparation step. Eviction-policy texts may be looked up when the panel is built. Row order, labels, attribute names and constructor signatures must stay as they are.

The panel code has three kinds of repeated or scattered work. Six settings are numbers, and each one creates a Label, sets its text through ___2, creates a NumberAttribute, gives it SWTUtil.getHorizontalSpanGrid(1) and passes it to addRequiredAttribute. Three settings are checkboxes, and each one creates a ButtonAttribute with SWT.CHECK | SWT.LEFT, sets its text, applies fillRow(2) to its control and registers it. Only two things really vary within a kind: the setting name and the resource key.

The cost of that repetition is that the rule for a row exists nowhere as a rule. A new number setting is made by copying five statements and renaming a local variable in three of them. If someone forgets the addRequiredAttribute call, the result still compiles and probably still draws a field, but the dialog would no longer treat it as one of its attributes. Nothing in the surrounding code would draw attention to the slip.

The eviction policy has a different version of the same weakness. Its choices live in evictionPolicy, which starts as null, is assigned in initResources and is read much later by setItems. Each of the four constructors has to end with a call to initResources for that to work. A fifth constructor without the call would compile and then hand null to the combo when the panel is built. The comments on the field and on the method both warn about this order, which tells me the arrangement is fragile rather than necessary.

I see no reason for the table to be prepared early. It consists of three fixed codes and three ___2 lookups, and the labels in the same panel already call ___2 while the panel is being built. So the lookup works at that point, and the table can be written directly in the setItems call. The field, the preparation method and the four calls then have no job left, and each constructor reduces to its super call.

For the rows I want one private method per kind. createSettingLabel makes the first-column label from a resource key. createNumberRow uses it and then creates, lays out and registers the NumberAttribute. createCheckRow does the same for a checkbox, without a separate label because the text belongs to the button. createEvictionPolicyRow holds the combo. The body of createCachePanel then reads as a list of settings in the order they appear on screen.

I considered going further and driving the whole panel from a table of name, key and kind. The existing String[][] for the policies even hints at that style. I decide against it because the combo needs items and the name field is an anonymous TextAttribute with its own check, so a table would need exceptions for two of its eleven entries. Plain calls with two strings are about as short and can be searched for by setting name just as easily.

The name row keeps its own attribute in place. It is the only one of its sort, so a method for it would have exactly one caller and would save nothing. Only its label goes through createSettingLabel, which also means the panel no longer needs a label variable that is reassigned for row after row.

Take the disk expiry setting as an example. Today the code makes a label from LOCAL_CACHE_DIALOG_DISK_EXPIRY_INTERVAL_LABEL, then a NumberAttribute named diskExpiryThreadIntervalSeconds with a span of 1, and registers it. Under the new code, createNumberRow receives those same two strings and performs the same calls in the same sequence. Likewise overflowToDisk still yields a left-aligned check button with the text for LOCAL_CACHE_DIALOG_OVERFLOW_TO_DISK_LABEL, laid out with fillRow(2).

For the combo, the first item today pairs the code LRU with the text for LOCAL_CACHE_DIALOG_LRU, followed by FIFO and LFU with theirs. The inline table has the same pairs in the same order, so a selected policy keeps its code. The code is probably what ends up in the saved entity, and so I copy these strings exactly and do not reorder them. The false argument of the ComboAttribute constructor also stays.

The order of creation matters more than it might seem. The panel is a two-column grid, so widgets fall into cells in the order they are created. A label has to come immediately before its field, and a checkbox has to take a full row, or everything after it shifts by one cell. Keeping label and field inside one method makes that pairing hard to break, and I keep the sequence of settings as it is: the two element limits, eternal, overflowToDisk, the two time settings, diskPersistent, the two disk numbers, then the policy.

One difference is observable in principle. The three policy texts are now fetched when the panel is built instead of at construction. A dialog that is constructed and never opened no longer looks them up, and a problem with one of those keys would appear on opening. That seems the right moment, since all the other row texts are fetched then too. Within one opening of the dialog the choices offered are the same.

The constructors are the part other code depends on. The cache panel and the add and edit actions create this dialog either from an entity or from an entity type with a parent key, and DistributedCacheDialog extends it and calls its createDialogArea. None of the four signatures changes, and createCachePanel is still called with the same parent. The new methods are private, so they add nothing for the subclass to rely on. I should still check that EntityDialog does not already declare methods with these names and parameters, though the names are specific enough that a clash is unlikely.

The comments have to follow. The file header says that all four constructors fill the eviction-policy table, which stops being true, so it should say that they only pass their arguments on and that the choices sit with their combo box. The remarks about NumberAttribute being held in a TextAttribute variable and about checkboxes spanning both columns remain useful, and they belong on the methods that now embody them.

A test should open the dialog on a display and pin down the result, not the helpers. It should check that the child controls come in the present order, that all eleven settings are registered once under their current names, and that the combo offers LRU, FIFO and LFU in that order. It should do this through both an entity constructor and an entity type constructor, since the point of the constructor change is that neither needs any preparation. A quick look at the opened dialog is also worthwhile, because a grid that has slipped by one cell is obvious to the eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for a local cache entity as one two-column grid, with a labeled field
  * or checkbox for each cache setting, each registered as a required attribute under its setting
- * name. All four constructors pass their arguments on to EntityDialog and then fill the
- * eviction-policy table that the combo box reads later. When the dialog area is made, the panel is
+ * name. Number and checkbox rows each come from one shared method, and the eviction-policy choices
+ * are written where their combo box is built. All four constructors only pass their arguments on
+ * to EntityDialog. When the dialog area is made, the panel is
  * built first and the entity is then handed to initialize. The name field adds a character check
  * that applies only when the dialog's entity type is named DistributedCache.
  */
@@ -31,24 +32,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class LocalCacheDialog extends EntityDialog {
-
-    /**
-     * Rows for the eviction-policy combo, each pairing a fixed code with the text ___2 returns for
-     * a resource key. It stays null until initResources runs.
-     */
-    private String[][] evictionPolicy = null;
     
     /**
      * Works from an existing entity and uses the default title key.
      */
     public LocalCacheDialog(Shell parentShell, Manager manager, Entity selected) {
         super(parentShell, "LOCAL_CACHE_DIALOG_TITLE", manager, selected);
-        initResources();
     }
     
     public LocalCacheDialog(Shell parentShell, String title, Manager manager, Entity selected) {
         super(parentShell, title, manager, selected);
-        initResources();
     }
     
     /**
@@ -56,24 +49,12 @@
      */
     public LocalCacheDialog(Shell parentShell, Manager manager, EntityType t, ESPK parent) {
         super(parentShell, "LOCAL_CACHE_DIALOG_TITLE", manager, t, parent);
-        
-        initResources();
     }
     
     public LocalCacheDialog(Shell parentShell, String title, Manager manager, EntityType t, ESPK parent) {
         super(parentShell, title, manager, t, parent);
-        
-        initResources();
     }
     
-    /**
-     * Called at the end of every constructor. createCachePanel hands this table to the combo, so
-     * it has to be filled before the panel is built.
-     */
-    private void initResources() {
-        evictionPolicy = new String[][]{{"LRU", ___2("LOCAL_CACHE_DIALOG_LRU")}, {"FIFO", ___2("LOCAL_CACHE_DIALOG_FIFO")},{"LFU",___2("LOCAL_CACHE_DIALOG_LFU")}};
-    }
-        
     @Override
     public String getHelpID() {
         return "local_cache.help";
@@ -115,8 +96,7 @@
         layout.numColumns = 2;
         composite.setLayout(layout);
         
-        Label label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_NAME_LABEL"));
+        createSettingLabel(composite, "LOCAL_CACHE_DIALOG_NAME_LABEL");
                 
         // The name field keeps the usual TextAttribute checks and adds a character rule.
         TextAttribute name = new TextAttribute("name", composite) {
@@ -143,72 +123,64 @@
         name.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         addRequiredAttribute(name);
 
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_MAX_ELEMENTS_IN_MEMORY_LABEL"));
+        // The grid is filled in creation order, so these calls are in display order.
+        createNumberRow(composite, "maxElementsInMemory", "LOCAL_CACHE_DIALOG_MAX_ELEMENTS_IN_MEMORY_LABEL");
+        createNumberRow(composite, "maxElementsOnDisk", "LOCAL_CACHE_DIALOG_MAX_ELEMENTS_ON_DISK_LABEL");
+        createCheckRow(composite, "eternal", "LOCAL_CACHE_DIALOG_ETERNAL_LABEL");
+        createCheckRow(composite, "overflowToDisk", "LOCAL_CACHE_DIALOG_OVERFLOW_TO_DISK_LABEL");
+        createNumberRow(composite, "timeToIdleSeconds", "LOCAL_CACHE_DIALOG_TIME_TO_IDLE_LABEL");
+        createNumberRow(composite, "timeToLiveSeconds", "LOCAL_CACHE_DIALOG_TIME_TO_LIVE_LABEL");
+        createCheckRow(composite, "diskPersistent", "LOCAL_CACHE_DIALOG_DISK_PERSIST_LABEL");
+        createNumberRow(composite, "diskExpiryThreadIntervalSeconds", "LOCAL_CACHE_DIALOG_DISK_EXPIRY_INTERVAL_LABEL");
+        createNumberRow(composite, "diskSpoolBufferSizeMB", "LOCAL_CACHE_DIALOG_DISK_SPOOL_BUFFER_SIZE_LABEL");
+        createEvictionPolicyRow(composite);
+    }
 
-        // The numeric settings are NumberAttribute objects held in TextAttribute variables, so
-        // only TextAttribute methods are called on them here.
-        TextAttribute maxElementsInMemory = new NumberAttribute("maxElementsInMemory", composite);
-        maxElementsInMemory.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(maxElementsInMemory);
-                
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_MAX_ELEMENTS_ON_DISK_LABEL"));
-        
-        TextAttribute maxElementsOnDisk = new NumberAttribute("maxElementsOnDisk", composite);
-        maxElementsOnDisk.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(maxElementsOnDisk);
+    /**
+     * Puts the label of a setting in column one. The field for column two has to be created next.
+     */
+    private void createSettingLabel(Composite composite, String labelKey) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setText(___2(labelKey));
+    }
 
-        // Boolean settings are left-aligned checkboxes that span both grid columns.
-        ButtonAttribute eternal = new ButtonAttribute("eternal", composite, SWT.CHECK | SWT.LEFT);
-        eternal.setText(___2("LOCAL_CACHE_DIALOG_ETERNAL_LABEL"));
-        eternal.getControl().setLayoutData(fillRow(2));
-        addRequiredAttribute(eternal);
-        
-        ButtonAttribute overflowToDisk = new ButtonAttribute("overflowToDisk", composite, SWT.CHECK | SWT.LEFT);
-        overflowToDisk.setText(___2("LOCAL_CACHE_DIALOG_OVERFLOW_TO_DISK_LABEL"));
-        overflowToDisk.getControl().setLayoutData(fillRow(2));
-        addRequiredAttribute(overflowToDisk);
-        
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_TIME_TO_IDLE_LABEL"));
-                        
-        TextAttribute timeToIdleSeconds  = new NumberAttribute("timeToIdleSeconds", composite);
-        timeToIdleSeconds.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(timeToIdleSeconds);
-        
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_TIME_TO_LIVE_LABEL"));
-        
-        TextAttribute timeToLiveSeconds = new NumberAttribute("timeToLiveSeconds", composite);
-        timeToLiveSeconds.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(timeToLiveSeconds);
-                
-        ButtonAttribute diskPersistent = new ButtonAttribute("diskPersistent", composite, SWT.CHECK | SWT.LEFT);
-        diskPersistent.setText(___2("LOCAL_CACHE_DIALOG_DISK_PERSIST_LABEL"));
-        diskPersistent.getControl().setLayoutData(fillRow(2));
-        addRequiredAttribute(diskPersistent);
-        
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_DISK_EXPIRY_INTERVAL_LABEL"));
-        
-        TextAttribute diskExpiryThreadIntervalSeconds = new NumberAttribute("diskExpiryThreadIntervalSeconds", composite);
-        diskExpiryThreadIntervalSeconds.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(diskExpiryThreadIntervalSeconds);
-        
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_DISK_SPOOL_BUFFER_SIZE_LABEL"));
-                
-        TextAttribute diskSpoolBufferSizeMB = new NumberAttribute("diskSpoolBufferSizeMB", composite);
-        diskSpoolBufferSizeMB.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        addRequiredAttribute(diskSpoolBufferSizeMB);
-        
-        label = new Label(composite, SWT.NONE);
-        label.setText(___2("LOCAL_CACHE_DIALOG_EVICTION_POLICY_LABEL"));
-        
-        // Offers the three rows of evictionPolicy: LRU, FIFO and LFU.
+    /**
+     * Adds a label and a required number field for the named setting.
+     */
+    private void createNumberRow(Composite composite, String settingName, String labelKey) {
+        createSettingLabel(composite, labelKey);
+
+        // The NumberAttribute is held in a TextAttribute variable, so only TextAttribute methods
+        // are called on it here.
+        TextAttribute number = new NumberAttribute(settingName, composite);
+        number.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        addRequiredAttribute(number);
+    }
+
+    /**
+     * Adds a required, left-aligned checkbox for the named setting. It carries its own text and
+     * spans both grid columns.
+     */
+    private void createCheckRow(Composite composite, String settingName, String labelKey) {
+        ButtonAttribute check = new ButtonAttribute(settingName, composite, SWT.CHECK | SWT.LEFT);
+        check.setText(___2(labelKey));
+        check.getControl().setLayoutData(fillRow(2));
+        addRequiredAttribute(check);
+    }
+
+    /**
+     * Adds the label and combo for the eviction policy. Each item pairs a fixed code with the text
+     * ___2 returns for a resource key.
+     */
+    private void createEvictionPolicyRow(Composite composite) {
+        createSettingLabel(composite, "LOCAL_CACHE_DIALOG_EVICTION_POLICY_LABEL");
+
         ComboAttribute memoryStoreEvictionPolicy = new ComboAttribute("memoryStoreEvictionPolicy", composite, false);
-        memoryStoreEvictionPolicy.setItems(evictionPolicy);
+        memoryStoreEvictionPolicy.setItems(new String[][]{
+            {"LRU", ___2("LOCAL_CACHE_DIALOG_LRU")},
+            {"FIFO", ___2("LOCAL_CACHE_DIALOG_FIFO")},
+            {"LFU", ___2("LOCAL_CACHE_DIALOG_LFU")}
+        });
         memoryStoreEvictionPolicy.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         addRequiredAttribute(memoryStoreEvictionPolicy);
     }
